The home screen starts three requests (articles, testimonials and student works) that share one loading indicator. Whichever request answers first hides it, even while the other two are still running. On a slow connection the indicator can disappear while the banner and one or two rows are still empty. The user then sees a finished-looking screen that later fills in by itself. The indicator should stay visible until every one of the three requests has either replied or failed, and only then disappear. Successful, unsuccessful and failed replies should all count as finished.

Each of `getBerita`, `getTestimoni` and `getKaryaSiswa` calls `cm.showLoading(loading)` before enqueuing its call. Each callback calls `cm.hideLoading(loading)` as soon as it runs. That happens in `onResponse` before the body is parsed, and again in `onFailure`. The three calls run concurrently and can finish in any order. The first callback to run therefore hides the one shared view, regardless of whether the other two have answered. The class comment states this outright: each reply or failure hides the view no matter what the other two are doing. That is the weakness I want to remove.

The cause is that the loading view has no notion of ownership. Showing or hiding it is a plain on/off switch, and three independent owners toggle it. Calling `showLoading` three times does not stack, so one `hideLoading` undoes all of them.

I will track how many requests are in flight. A new `pendingRequests` field holds the count. A small `startLoading` helper increments it and shows the view. A `finishLoading` helper decrements it and hides the view only once it reaches zero. Every `cm.showLoading(loading)` at the start of a request becomes `startLoading()`. Every `cm.hideLoading(loading)` in an `onResponse` or `onFailure` becomes `finishLoading()`. This keeps the helpers inside this file and leaves `CM` untouched. I don't need to know how `CM` implements showing and hiding; the call pattern into it simply changes from "hide on every reply" to "hide on the last reply".

I considered two alternatives the code itself suggests. One is to hide the loading view only in the callback that usually finishes last. That guesses an order the network does not guarantee. Another is to give each row its own loading view. That would require a layout change, while this file only has the single `loading` binding. A counter also matches how the calls are already structured: every request has exactly one start and exactly one terminal callback. Retrofit runs either `onResponse` or `onFailure` for an enqueued call, never both. So increments and decrements pair up one to one.

Synchronisation is not needed here. On Android, Retrofit delivers `enqueue` callbacks on the main thread, and `onCreateView` also runs there. All reads and writes of `pendingRequests` probably happen on one thread, so a plain `int` is enough, in the same way the paging fields `page` and `perpage` are plain ints.

The early return in `getBerita` needs care. When the article reply lands after the fragment left its activity (`!isAdded()`), the callback returns before touching anything. If that path did not decrement, the count would stay one too high. If the same fragment instance later created its view again, its fresh requests would never bring the count back to zero, and the indicator would stay up forever. So that branch decrements the counter directly and still returns without touching the view. I keep it from calling `hideLoading`, because today that path does not touch the view at all. In `finishLoading` I test `pendingRequests <= 0` rather than `== 0`. The count cannot go below zero while starts and finishes stay paired, but the check costs nothing.

Where the hide happens inside `onResponse` does not move. It stays before `try`, so a successful reply, a non-successful reply and an `IOException` while reading the body each count the request as finished exactly once. A parse error therefore cannot leave the indicator stuck.

Four comments become false and need mending. The javadoc of `getBerita` says the loading view "has already been hidden" when a read fails. The comment in its `catch` block says the same. Both should instead say that the request has already been counted as finished. The javadoc of `getTestimoni` says a non-successful reply "only hides the loading view", which is no longer true when other requests are pending. The class header comment gets its last sentence rewritten to describe the new behaviour.

As an example, take all three requests starting: the count goes 0, 1, 2, 3 and the view is shown. Suppose testimonials fail first. Today `onFailure` hides the view immediately, with articles and student works still empty. With the counter the count drops to 2 and the view stays. Articles then arrive: the count becomes 1, the article row and banner are built, and the view still stays. Student works arrive last: the count becomes 0 and the view is hidden.

A second example covers fast replies. All three replies arrive in quick succession, articles first. Today the view is hidden after the article reply, and the two later `hideLoading` calls are redundant. With the counter the view is hidden only after the third reply, which may be a few milliseconds later. Visible behaviour is essentially the same when everything is quick.

Nothing a caller relies on changes. `MainMenu` still constructs `HomeFragment` with no arguments, and the test still finds a `HomeFragment` in `frame_container`. The ButterKnife binding class still binds `loading` and the other views under the same names, because I rename no fields. The requests, their order, the toasts and the adapters are all unchanged. Only the moment the loading view is hidden moves.

A test should pin this down by controlling the three replies. It should stub the services so that one reply completes while the other two stay pending, and assert that the loading view is still visible. Then it should complete the remaining two, one with a failure, and assert that the view is hidden only after the last one. A second case should complete the article call after the fragment is detached, re-create the view, and check that the indicator still hides once the new requests finish.

@@ -5,8 +5,8 @@
  * its own horizontal RecyclerView, and the article list also feeds an auto-playing banner.
  * Testimonials arrive all at once into datalistAll and are copied into the visible datalist in
  * chunks of ten, tracked by page, perpage and size, with a scroll listener asking for the next
- * chunk. All three requests show and hide the one shared loading view, and each reply or failure
- * hides it no matter what the other two are doing.
+ * chunk. All three requests share one loading view, which stays visible until the last request
+ * still in flight has replied or failed.
  */
 package id.priviro.priviro.fragment;
 
@@ -150,6 +150,11 @@
      * advanced by size after each copy.
      */
     private int perpage = 10;
+    /**
+     * Number of requests that have shown the loading view and have not yet replied or failed; the
+     * view is hidden only when this drops back to zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -404,20 +409,44 @@
     }
 
     /**
+     * Counts one more request in flight and shows the shared loading view.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        cm.showLoading(loading);
+    }
+
+    /**
+     * Counts one request as finished and hides the shared loading view only when no other request
+     * is still in flight.
+     */
+    private void finishLoading() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            cm.hideLoading(loading);
+        }
+    }
+
+    /**
      * On success, replaces beritaList with the response data and rebuilds both the list adapter
-     * and the banner. A failed read of the body is only logged, and the loading view has already
-     * been hidden by then. A reply that lands after the fragment left its activity is dropped.
+     * and the banner. A failed read of the body is only logged, and the request has already been
+     * counted as finished by then. A reply that lands after the fragment left its activity is
+     * dropped.
      */
     private void getBerita(){
-        cm.showLoading(loading);
+        startLoading();
         interfaceBerita.BERITA().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!isAdded()) {
+                    // The reply is dropped, but it still counts as finished so a later view of
+                    // this fragment is not left waiting on it.
+                    pendingRequests--;
                     return;
                 }
                 gson = new Gson();
-                cm.hideLoading(loading);
+                finishLoading();
                 try {
                     if (response.isSuccessful()){
                         // string() reads the whole body; an IOException here skips both the
@@ -433,15 +462,15 @@
                         cm.getToast("Internet bermasalah, gagal memuat artikel");
                     }
                 } catch (IOException e) {
-                    // The loading view was already hidden before the read, so a failed read leaves
-                    // nothing on screen but the stack trace.
+                    // The request was already counted as finished before the read, so a failed
+                    // read leaves nothing on screen but the stack trace.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                cm.hideLoading(loading);
+                finishLoading();
             }
         });
     }
@@ -501,15 +530,15 @@
 
     /**
      * Fetches every testimonial into datalistAll, shows the first chunk and then builds the
-     * adapter. A non-successful reply only hides the loading view.
+     * adapter. A non-successful reply only counts the request as finished.
      */
     private void getTestimoni(){
-        cm.showLoading(loading);
+        startLoading();
         testimoni.TESTIMONI().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 gson = new Gson();
-                cm.hideLoading(loading);
+                finishLoading();
                 try {
                     if (response.isSuccessful()){
                         // The testimonials sit inside the JsonData object of the reply, not at its
@@ -529,7 +558,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                cm.hideLoading(loading);
+                finishLoading();
             }
         });
     }
@@ -540,12 +569,12 @@
      * toast.
      */
     private void getKaryaSiswa() {
-        cm.showLoading(loading);
+        startLoading();
         karyaSiswa.KARYASISWA("gzip").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 gson = new Gson();
-                cm.hideLoading(loading);
+                finishLoading();
                 try {
                     if (response.isSuccessful()){
                         // The body is a bare JSON array, so it is parsed to ModelKaryasiswa[] and
@@ -566,7 +595,7 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                cm.hideLoading(loading);
+                finishLoading();
             }
         });
     }
